The code that fills a residential-complex card is hard to read and risky to change. It casts the holder again for nearly every view it touches. The price part is a nested branch that makes the tag view visible and then hides it a few lines later, so the final state of each price view has to be worked out by hand. Make the binding code direct, with each view's rule stated once and no repeated casts. What appears on a card, including a recycled one, must stay exactly the same, and existing users of the adapter must keep working unchanged.

The binding method receives its holder as the general RecyclerView.ViewHolder, because the adapter is declared over that type. Every access to a card's own views therefore goes through a cast to ViewHolder. I count sixteen such casts in one method, and they take up more room than the rules they carry. The class creates only one kind of holder, in onCreateViewHolder, so none of those casts decides anything.

The price section has a second problem. When showOffer is 1, it sets tvEsfPriceTag to VISIBLE, fills the reference text, and then sets the same view to GONE. The first call has no lasting effect, since both run in the same pass of the method. The other showOffer branch also ends with the tag GONE. So the tag's real rule is simple: any price other than 0.0 hides it. Today a reader has to trace two branches to find that out.

The root of the casting is the type argument on the superclass, so I change it there. With the adapter declared over its own ViewHolder, onCreateViewHolder can return that type and onBindViewHolder can accept it, and the compiler proves what the casts only assert. The smaller alternative is a single cast into a local variable at the top of the method. That would remove the noise as well, but it would keep a runtime assertion about something the class already knows.

Changing the type argument touches the adapter's public signature, so I have to think about who uses it. The search binder constructs the adapter with a context and a list, sets a listener, reads getItems and calls addItems with a pull-down flag, all through the adapter's own class name. None of that mentions the holder type. Code elsewhere that spells out the parametrised supertype would stop compiling. There is probably none, but a full build should confirm it.

With the type settled, I let the holder write its own state. The left gap, the two text lines and the price block all work on views the holder owns, so they belong beside those fields. The picture stays in onBindViewHolder: it is one call with no branch on the view, and its address is assembled from adapter-side configuration just above. Moving it would only shift lines around and make nothing clearer.

The left margin is currently written in two branches that repeat the same long expression and differ only in the value. One assignment with a conditional value says the same thing. The point to preserve is that position 0 still writes 0 explicitly. Layout params stay with a recycled view, so a card that was once at position 3 and is rebound at position 0 would otherwise keep its 10dp gap. I keep that reason in the comment, reworded because there are no longer two branches.

The title works the same way: an empty or null name gives 暂无, and anything else gives the name itself. The counts line joins an empty string to sellCount before passing it to String.format, while rentCount is passed as it is. Under %s a value is rendered through its string form anyway, so the concatenation adds nothing. A sellCount of 12 and a rentCount of 3 give 在售12套 | 在租3套 before and after.

For the price I start from one question: is avgPrice different from 0.0? The reference label is visible only when that holds and showOffer is 1. In both remaining cases it is GONE, exactly as now. This replaces three separate visibility calls on that label with one. The short-circuit also means showOffer is only read when there is a price, which matches the present nesting.

Take a card with avgPrice 0.0 and showOffer 1. Today the first branch runs: the price reads 待定, the label is GONE, and tvEsfPriceTag is not touched. Under the new code there is no price, so the label receives false and becomes GONE, the price reads 待定, and the tag is again left alone. The showOffer value has no influence in either version.

Now take avgPrice 52000 with showOffer 1 and the reference word 参考价. Today the label becomes VISIBLE with the text 参考价: and the tag goes VISIBLE and then GONE, after which the formatted price with its small 元/㎡ suffix is set. Under the new code the label is VISIBLE with the same text, the price text comes from the same expression, and the tag goes straight to GONE. With an empty reference word the label is still VISIBLE but its text is cleared, as it is now.

There is one asymmetry I leave alone on purpose. A card without a price does not reset the tag, so the tag keeps whatever visibility the layout or an earlier binding gave it. It would be tempting to hide it in every case and drop the condition, but that could change what a freshly inflated card shows, depending on the layout's default. This work is meant to keep the screen identical, so the rule stays and the comment states it plainly.

The hidden label also keeps its old text, because the present code does not clear it when showOffer is something other than 1 or when the price is missing. I only write the text when the label is shown. Nobody sees the leftover text while the view is GONE, and the next binding that shows the label always sets the text first or clears it, so no stale word can reappear.

The comparison with 0.0 needs a little care because I turn it from an equality into an inequality. For ordinary numbers the two are exact opposites, and negative zero still counts as zero. A NaN price fails the equality today and takes the priced path. It satisfies the inequality in the new code and takes the same path. The null-entity return at the top of onBindViewHolder stays where it is, so such a row is still skipped before any view is written.

A test should bind real holders and look at the views afterwards. The useful cases are a price of 0.0, a price with showOffer 1 and a reference word, the same with an empty word, and a price with another showOffer value, each checking the label, the tag and the price text. One holder should then be rebound from position 3 to position 0 to pin the margin back to 0, and from a named entity to an unnamed one to pin 暂无. Rebinding from a shown label to a missing price covers the recycling path in the price block.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class SearchXQListHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchXQListHouseAdapter extends RecyclerView.Adapter<SearchXQListHouseAdapter.ViewHolder> {
 
     /**
      * Holds the list passed to the constructor directly, so the caller, addItems and getItems all
@@ -49,58 +49,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_xq_esf_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         XQEntity entity = mList.get(position);
         if (entity == null) return;
-        // Every card after the first gets a 10dp left gap. Both branches write the margin because
-        // the layout params travel with a recycled view.
-        if(position>0){
-            ((RecyclerView.LayoutParams)((ViewHolder) holder).itemView.getLayoutParams()).leftMargin = DeviceUtil.dip2px(mContext, 10);
-        } else {
-            ((RecyclerView.LayoutParams)((ViewHolder) holder).itemView.getLayoutParams()).leftMargin = 0;
-        }
+        holder.bindLeftGap(position);
         // A null imageUrl becomes empty so that only the HouseUtil.getImageConfig suffix is used,
         // never the text null.
         String img_url = entity.imageUrl == null ? "" : entity.imageUrl;
         img_url += HouseUtil.getImageConfig(mContext);
-        PictureDisplayerUtil.displayCirclePic(img_url, ((ViewHolder) holder).mIvPic, 6);
-        // An empty name shows 暂无 so a recycled title never keeps the previous complex's name.
-        if (!TextUtils.isEmpty(entity.name)) {
-            ((ViewHolder) holder).mTvTitle.setText(entity.name);
-        } else {
-            ((ViewHolder) holder).mTvTitle.setText("暂无");
-        }
-        ((ViewHolder) holder).mTvContent.setText(String.format("在售%s套 | 在租%s套", entity.sellCount + "", entity.rentCount));
-        // An average price of exactly 0.0 shows 待定 and hides the reference label, leaving the tag
-        // view as it was.
-        if(entity.avgPrice == 0.0){
-            ((ViewHolder) holder).mTvSalePrice.setText("待定");
-            ((ViewHolder) holder).tvEsfPriceCanCao.setVisibility(View.GONE);
-        } else {
-            // Only showOffer 1 shows the reference label; its text is cleared when
-            // djReferenceWord is empty.
-            if(entity.showOffer == 1){
-                ((ViewHolder) holder).tvEsfPriceCanCao.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvEsfPriceTag.setVisibility(View.VISIBLE);
-                String canCaoString = entity.djReferenceWord;
-                if (!TextUtils.isEmpty(canCaoString)) {
-                    ((ViewHolder) holder).tvEsfPriceCanCao.setText((canCaoString+":"));
-                } else {
-                    ((ViewHolder) holder).tvEsfPriceCanCao.setText("");
-                }
-                ((ViewHolder) holder).tvEsfPriceTag.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).tvEsfPriceCanCao.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvEsfPriceTag.setVisibility(View.GONE);
-            }
-            ((ViewHolder) holder).mTvSalePrice.setText(Html.fromHtml(HouseUtil.formantDot(entity.avgPrice) + "<small>元/㎡</small>"));
-        }
+        PictureDisplayerUtil.displayCirclePic(img_url, holder.mIvPic, 6);
+        holder.bindTexts(entity);
+        holder.bindPrice(entity);
     }
 
 
@@ -164,6 +129,40 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Every card after the first gets a 10dp left gap. The first card writes 0 explicitly,
+         * because the layout params travel with a recycled view.
+         */
+        void bindLeftGap(int position) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.leftMargin = position > 0 ? DeviceUtil.dip2px(mContext, 10) : 0;
+        }
+
+        /**
+         * Shows the name and the on-sale and on-rent counts. An empty name shows 暂无 so a recycled
+         * title never keeps the previous complex's name.
+         */
+        void bindTexts(XQEntity entity) {
+            mTvTitle.setText(TextUtils.isEmpty(entity.name) ? "暂无" : entity.name);
+            mTvContent.setText(String.format("在售%s套 | 在租%s套", entity.sellCount, entity.rentCount));
+        }
+
+        /**
+         * An average price of exactly 0.0 shows 待定, hides the reference label and leaves the tag
+         * view as it was. Any other price hides the tag view, and only showOffer 1 shows the
+         * reference label with it.
+         */
+        void bindPrice(XQEntity entity) {
+            boolean hasPrice = entity.avgPrice != 0.0;
+            bindReferenceLabel(entity, hasPrice && entity.showOffer == 1);
+            if (hasPrice) {
+                mTvSalePrice.setText(Html.fromHtml(HouseUtil.formantDot(entity.avgPrice) + "<small>元/㎡</small>"));
+                tvEsfPriceTag.setVisibility(View.GONE);
+            } else {
+                mTvSalePrice.setText("待定");
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -172,6 +171,18 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows or hides the reference label. The text is written only when the label is shown, and
+         * it is cleared when djReferenceWord is empty.
+         */
+        private void bindReferenceLabel(XQEntity entity, boolean visible) {
+            tvEsfPriceCanCao.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                String canCaoString = entity.djReferenceWord;
+                tvEsfPriceCanCao.setText(TextUtils.isEmpty(canCaoString) ? "" : canCaoString + ":");
+            }
+        }
     }
 
     /**
